The invitation record list shows its "No data" row whenever it holds no records. A user on a slow connection is therefore told there are no invitations while the first page is still loading, and a user whose first page failed sees the same message. A failure on a later page is silent: the list just stops. The list should show progress while a page loads, report a failed page and let the user retry it by tapping, and keep "No data" for loads that finish without records. Records already shown must stay in place.

The LazyColumn decides everything from one number today. If data.itemCount is 0 it adds lambda-1, the "No data" row, and then it passes data to items with lambda-2. The comment above that check already admits the weakness: itemCount is also zero before the first page loads, so the empty message can show at start. The comment says "briefly", but how long it stays depends entirely on how fast the first page arrives.

The cause is that itemCount cannot tell three situations apart. A first page in flight, a first page that failed and an account with no invitations all give a count of 0. Only the last one deserves the "No data" row. For a failed load the message is worst, because it states something false and offers no way to load again.

The same gap exists further down the list. Once there are records, the present check is skipped and only the record rows are emitted. Whether the next page is loading, has failed or does not exist, the list looks identical. Someone who scrolls to the bottom after a failed append has good reason to believe they have seen every invitation.

The information I need is already in the paging library. The object that collectAsLazyPagingItems returns carries loadState, with refresh describing the first page and append describing the next one, and it has retry() for failed loads. So the screen can derive its rows from what it already collects. I would rather not add a loading flag to the view model, because that would duplicate state that Paging maintains and would have to be kept in step with it by hand.

I want at most one status row, placed after the records, so the main decision is which load that row describes. When the list is empty and refresh is not NotLoading, the row describes refresh. In every other case it describes append. Loading then gives a spinner row, Error gives a failure row, and otherwise lambda-1 appears only if itemCount is 0. When there are records and append is idle, no extra row is added, which is what the list does today.

The second half of that condition matters for one unusual case. A first page can come back empty while the source still has a next page. If I looked only at refresh whenever the list is empty, a running or failed append would be hidden behind "No data". Falling through to append once refresh has settled means the user gets the spinner or the retry row there as well. "No data" then means that neither of the two loads is running or failed.

Take a slow first page as an example, with itemCount 0 and refresh Loading. The present lines add lambda-1, so the user reads "No data". With the new lines loadState is refresh, the first branch matches, and the list contains only the spinner row. If the request then returns no records and append is idle, refresh is NotLoading, loadState becomes append, neither of the first two branches matches, and lambda-1 appears because itemCount is still 0.

Now take 20 loaded records and a failed second page. The present lines skip the empty check and emit 20 record rows with nothing after them. The new lines pick append because itemCount is 20, find an Error, and emit the 20 rows followed by the failure row. Tapping it calls data.retry(). While the request runs, append becomes Loading and the spinner takes the place of the failure row, with the 20 records still above it.

I choose retry() over refresh() for the tap. retry() repeats the load that failed, whereas refresh() would start the list again, throwing away the user's position after a failure on a later page. It also suits both situations, so the failure row only needs an onRetry callback and does not have to know which page it stands for.

The two new rows become private composables on LazyItemScope inside the same object, so they can use fillParentMaxWidth. I do not make them further numbered lambda instances: the failure row needs a callback, and a function with a descriptive name reads better than another number. lambda-1, lambda-2 and lambda-3 keep their names and types, so other code that refers to them is unaffected. The failure row is clickable as a whole, with the clickable modifier placed before the padding so that the padded area also responds. Its two short lines are in Chinese, in keeping with the 空集合 comment beside the empty check, and the grey tips colour marks the row as status rather than a record.

Emitting the records before the status row changes nothing for the empty case, because items adds no rows when itemCount is 0. The order matters only once records exist, where progress or failure belongs at the bottom, next to the place where new rows will appear. One case I deliberately leave alone is a refresh that fails while old records are still on screen. Those records stay visible without a message, as they do now, because a row at the bottom would be a misleading place to report it.

One limit is worth knowing. Some versions of the paging library probably report NotLoading for an instant before collection starts, and in that instant the empty row can still be composed. I accept that over requiring append.endOfPaginationReached before showing "No data": a source that never reports its end would then leave an empty account with a blank list for good. The comments need attention too, since the file header says lambda-1 is shown when there are no items, and the remark about the brief empty message no longer fits. The loading state uses types from androidx.paging, which should already be available through the compose paging artifact, though the build has to confirm that.

Tests should drive the list with a controllable source. A pending first page must show the spinner and not the "No data" row, and an empty finished page must show only "No data". A failing first page must show the failure row, and a tap must start a second load whose records then appear. A failing second page must keep the first page's records, show one failure row beneath them, and drop it once the retry succeeds. A first page that is empty but followed by a failing second page is worth a case too, because only the second half of the condition covers it.

@@ -1,21 +1,26 @@
 /*
  * Builds the invitation record screen: a summary banner with the invited count and earnings, a
  * three-column header, and a paged list of InvitationRecordBean rows. The screen body, lambda-3,
- * reads all its data from InviteRecordViewModel. Its pager flow feeds a LazyColumn that shows
- * lambda-1 when there are no items and draws each record through lambda-2. All three lambdas live
+ * reads all its data from InviteRecordViewModel. Its pager flow feeds a LazyColumn that draws each
+ * record through lambda-2 and ends with at most one status row: a spinner while a page loads, a
+ * retry row when a page fails, or lambda-1 when loading ends with no items. All three lambdas live
  * in one object, so their instances are reused across compositions.
  */
 package com.solvirio.and.module.distribution.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -30,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import com.solvirio.and.bean.InvitationRecordBean
@@ -42,7 +48,8 @@
 internal object `ComposableSingletons$InviteRecordUIKt` {
     /**
      * Empty-state row: a centred grey "No data" line with 30dp of top padding, as wide as the
-     * list.
+     * list. It is meant for a list that stays empty once loading is over, not for a page that is
+     * still loading or has failed.
      */
     internal val `lambda-1`: @Composable() (LazyItemScope.() -> Unit) = composableLambdaInstance(
         -985531869,
@@ -118,15 +125,67 @@
                     .weight(1f)
                     .background(Color.White)
             ) {
-                // itemCount is also zero before the first page loads, so the empty message can
-                // show briefly at start.
-                if (data.itemCount == 0) {   // 空集合
-                    item(content = `lambda-1`)
+                items(data, `lambda-2`)
+                // An empty list reports on its first page until that load has settled; in every
+                // other case the status row is about the next page.
+                val refresh = data.loadState.refresh
+                val loadState = if (data.itemCount == 0 && refresh !is LoadState.NotLoading) {
+                    refresh
+                } else {
+                    data.loadState.append
                 }
-                items(data, `lambda-2`)
+                when {
+                    loadState is LoadState.Loading -> item { RecordLoadingRow() }
+                    // retry() repeats only the failed load, so records already shown stay.
+                    loadState is LoadState.Error -> item {
+                        RecordLoadFailedRow(onRetry = { data.retry() })
+                    }
+                    data.itemCount == 0 -> item(content = `lambda-1`)   // 空集合
+                }
             }
         }
     } as @Composable() ((PaddingValues) -> Unit)
 
+    /**
+     * Progress row: a small centred spinner, shown while the first or a following page loads.
+     */
+    @Composable
+    private fun LazyItemScope.RecordLoadingRow() {
+        Box(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .padding(vertical = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = SolvirioTheme.colors.tipsColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * Failure row: reads "Loading failed" and "Tap to retry". The whole row, padding included,
+     * reacts to a tap and calls [onRetry].
+     */
+    @Composable
+    private fun LazyItemScope.RecordLoadFailedRow(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "加载失败", color = SolvirioTheme.colors.tipsColor)
+            Text(
+                text = "点击重试",
+                modifier = Modifier.padding(top = 6.dp),
+                color = SolvirioTheme.colors.tipsColor
+            )
+        }
+    }
+
 
 }
